The stampeRegCalcCedo resource hands out its report rows only as JSON, so anyone who wants them in a spreadsheet has to convert the nested arrays on the client. Please offer the same rows as a CSV download at POST stampeRegCalcCedo/esportaCsv, taking the same body as leggiDati. Use UTF-8, semicolons between fields and one CRLF-terminated line per row, in the order leggiDati gives. Values that contain a semicolon, quote or line break must survive intact, and missing values should come out empty. The existing endpoints must keep answering as they do now.

The resource has one way of giving out report data: leggiDati takes a GpxDTOStampeControlloParams body, picks up the session and returns whatever the connector reads as a List<List<String>>, produced as JSON. That shape is already a table, rows of string cells with no names attached to them, yet the only form it leaves in is nested JSON arrays. A client that wants a file for a spreadsheet has to write its own conversion, and each client would have to get separators and quoting right on its own.

The rows are already plain strings, so the conversion belongs here and needs nothing new from the connector. I add an esportaCsv endpoint that calls leggiDati(params) on the same instance and turns the result into text. Going through that method rather than repeating the session lookup and the connector call means the export reads the same data under the same session and in the same order, and any later change to how the rows are read reaches both forms. A WebException raised while reading propagates from the new method just as it does from the old one.

The other route would be to let leggiDati produce two media types and choose by the Accept header. I prefer not to touch it: a client that sends a broad Accept header, or none, gets JSON today, and adding a second representation there makes that depend on negotiation. A path of its own leaves leggiDati and validaUI with the signatures and the JSON media type they have. CdtBaseRest may contribute paths of its own, so it is worth checking that it does not already define esportaCsv; I think that unlikely.

For the format I choose a semicolon, because these are Italian personnel reports and amounts are probably written with a decimal comma, which a comma separator would force into quotes. Lines end in CRLF, including the last one, and the media type states charset=UTF-8 so that accented text is not left to a default. A cell is quoted only when it contains the separator, a double quote, a carriage return or a line feed, and inner quotes are doubled. Everything else is written as it stands, with no trimming and no reformatting of numbers.

Take a row with the cells 0010, Indennita; quota A and null. Today the caller receives [["0010","Indennita; quota A",null]] from leggiDati, and still will. From esportaCsv the same row becomes 0010;"Indennita; quota A"; followed by CRLF, where the trailing semicolon marks the empty third field. Simply joining the cells would give four fields instead of three. A row with the cells Voce "extra" and 12,50 becomes "Voce ""extra""";12,50 and the amount needs no quotes.

A few edges follow from the loop. An empty list gives an empty body, and a row without cells gives an empty line, so the line structure still matches the rows. I also return an empty string if the list itself is null; the connector probably never does that, but the JSON endpoint would not fail on it inside this class, and the export should not either. I write no heading line, since the List<List<String>> carries no column names; if the connector puts headings in the first row, they come through as the first line. The whole text is built in memory, which seems acceptable because the rows are already held in a list.

The opening comment of the class speaks of two endpoints and says that both go through the connector, so it has to describe three. A test should pin down the two rows above character for character, a cell with a line break inside it, a null cell in the middle of a row, the empty list, and the order of several rows. It should also confirm that leggiDati still answers with JSON for the same body.

@@ -1,7 +1,8 @@
 /*
- * Serves two POST endpoints under stampeRegCalcCedo that read report rows and validate UI
- * parameters, each taking the same GpxDTOStampeControlloParams body plus the caller's session.
- * Both go through one static connector that getConnector creates lazily and then reuses, and the
+ * Serves three POST endpoints under stampeRegCalcCedo that read report rows, export those rows as
+ * CSV and validate UI parameters, each taking the same GpxDTOStampeControlloParams body plus the
+ * caller's session.
+ * All go through one static connector that getConnector creates lazily and then reuses, and the
  * resource inherits the rest of its behaviour from CdtBaseRest.
  */
 package it.normenix.suite.personale.pri.rest.stampe;
@@ -27,6 +28,9 @@
 
 @Path("stampeRegCalcCedo")
 public class GpxStampeRegCalcCedoRest extends CdtBaseRest {
+
+	private static final char CSV_SEPARATORE = ';';
+	private static final String CSV_FINE_RIGA = "\r\n";
 
 	/**
 	 * Static, so the connector created by the first getConnector call is reused by every instance.
@@ -54,6 +58,16 @@
         return getConnector().leggiDati(session, params);
     }
     
+    /**
+     * Same rows as leggiDati, in the same order, as semicolon separated text.
+     */
+    @POST
+    @Path("esportaCsv")
+    @Produces("text/csv;charset=UTF-8")
+    public String esportaCsv(GpxDTOStampeControlloParams params) throws WebException {
+        return righeToCsv(leggiDati(params));
+    }
+    
     @POST
     @Path("validaUI")
     @Produces(MediaType.APPLICATION_JSON)
@@ -61,4 +75,30 @@
     	AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().validaUI(session, params);
     }
+    
+    private static String righeToCsv(List<List<String>> righe) {
+    	if (righe == null) {
+    		return "";
+    	}
+    	StringBuilder csv = new StringBuilder();
+    	for (List<String> riga : righe) {
+    		for (int i = 0; i < riga.size(); i++) {
+    			if (i > 0) {
+    				csv.append(CSV_SEPARATORE);
+    			}
+    			csv.append(campoCsv(riga.get(i)));
+    		}
+    		csv.append(CSV_FINE_RIGA);
+    	}
+    	return csv.toString();
+    }
+    
+    private static String campoCsv(String valore) {
+    	if (valore == null) {
+    		return "";
+    	}
+    	boolean daQuotare = valore.indexOf(CSV_SEPARATORE) >= 0 || valore.indexOf('"') >= 0
+    		|| valore.indexOf('\r') >= 0 || valore.indexOf('\n') >= 0;
+    	return daQuotare ? "\"" + valore.replace("\"", "\"\"") + "\"" : valore;
+    }
 }
